A FactoryProvider instance can be built with any variant, but the only way to find out whether it will yield a value is to call invoke and catch what comes out. Variants 9 and 13 always fail with a missing-CompositionLocal message, and every variant outside the handled range fails with a SerializationException. Callers that wire these providers into locals or defaults need to know this in advance. They should be able to ask whether a variant is handled, whether an instance will always throw, and which CompositionLocal a failing variant names. invoke must keep its current results and exception texts.

Each FactoryProvider keeps a single int, variant, which a constructor sets and which invoke switches on. Most branches return a value: a constant, a new holder, the first child serializer of a generated serializer, or a descriptor. Some throw. Case 9 throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Case 13 throws the same exception type with "CompositionLocal LocalSavedStateRegistryOwner not present". Any value not covered by cases 0 to 28 goes to the default branch, which throws SerializationException. The constructor's own comment says there is no range check there, so a bad variant only shows up when invoke runs.

That leaves a gap. Code holding one of these providers cannot tell whether it is safe to call. The range 0 to 28 appears only as a number inside a comment, and the names of the two missing locals appear only inside exception messages. A caller that wants to report which local is missing has to catch the IllegalStateException and parse its text. A caller that wants to reject an out-of-range variant has to copy the number 28 and hope it stays correct.

I want three things that callers can query without running invoke. First, a public constant for how many variants invoke handles. Second, a static check for whether a given variant is in that range. Third, a way to get the name of the missing CompositionLocal for variants 9 and 13. On top of these, an instance method reports whether invoke on this instance will always throw. That is true for 9, 13, and every out-of-range value.

The constant is VARIANT_COUNT = 29. Cases 0 through 28 each have their own label, so 29 is the exclusive upper bound. isKnownVariant checks variant >= 0 && variant < VARIANT_COUNT. Negative values fail the check, which is correct because there is no negative case label and those values reach the default branch today.

For the local names, I add a static missingCompositionLocalName(int) that returns "LocalLifecycleOwner" for 9, "LocalSavedStateRegistryOwner" for 13, and null for anything else. An instance overload forwards this.variant to it. Cases 9 and 13 in invoke then build their messages as "CompositionLocal " + missingCompositionLocalName(9) + " not present", and the same for 13. The resulting text matches today's exactly. Keeping each name in one place means the query and the exception cannot disagree later. The case-9 comment that describes both throwing variants gets a short addition pointing at where the name now comes from.

One alternative is a range check in the constructor. The constructor comment suggests it, but it would change behaviour. Today an out-of-range FactoryProvider can be constructed, and it only fails when invoke runs. Some code may build such an instance and never call it. Failing early belongs to the caller, and the new static check lets them do that. So the constructor stays as it is. Its comment gets a sentence pointing to the queries, and the statement that no check happens there remains true.

alwaysThrows returns !isKnownVariant(variant) || missingCompositionLocalName(variant) != null. I deliberately leave out the branches that only throw under some conditions. Cases 2, 19 and 22 cast a serializer to GeneratedSerializer and can throw ClassCastException. Case 18 reaches ThrowHelpers.illegalArgument only if the fixed name or the kind check rejects it, and after either call that branch returns null. None of these always fails, so counting them would make the answer wrong. The method's doc comment says this directly so nobody reads the result as "invoke never throws".

The default branch's comment currently says "outside 0 to 28". I restate it in terms of VARIANT_COUNT and mention that alwaysThrows reports the same condition up front. Otherwise the comment and the constant could drift apart. The exception type and message in that branch stay as they are.

Some worked values. Variant 9: invoke throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") today and still does. isKnownVariant(9) is true, missingCompositionLocalName(9) is "LocalLifecycleOwner", and alwaysThrows is true. Variant 29: invoke throws the array-serializer SerializationException both before and after. isKnownVariant(29) is false, missingCompositionLocalName(29) is null, and alwaysThrows is true. Variant 27, which the scroll defaults use: invoke returns 0.0f, isKnownVariant is true, and alwaysThrows is false. Variant 12, the shared holder's variant, gives the same answers and still returns bn.c0.

The existing callers build instances with new FactoryProvider(27) and new FactoryProvider(12). Neither constructor changes, and neither branch is touched, so those callers get exactly what they get now. The ObjectSerializer constructor still fixes variant to 18, and alwaysThrows for such an instance is false.

A test should check several things. isKnownVariant must be true at 0 and 28 and false at -1 and 29. alwaysThrows must be true exactly for 9, 13 and the out-of-range values across a sweep. missingCompositionLocalName must be non-null only for 9 and 13. For each of those two variants, the message invoke throws must equal "CompositionLocal " plus the reported name plus " not present". Comparing the message to the literal from before the change confirms the text is unchanged.

@@ -25,6 +25,12 @@
      * branch.
      */
     public final int variant;
+
+    /**
+     * Number of variants that invoke handles; variants 0 to VARIANT_COUNT - 1 have their own
+     * branch and every other value reaches the default throw.
+     */
+    public static final int VARIANT_COUNT = 29;
 
     @Override
     public final Object invoke() {
@@ -55,8 +61,8 @@
             }
             case 9:
                 // Variants 9 and 13 never return; each throws IllegalStateException naming the
-                // missing CompositionLocal.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // missing CompositionLocal, whose name comes from missingCompositionLocalName.
+                throw new IllegalStateException("CompositionLocal " + missingCompositionLocalName(9) + " not present");
             case 10: {
                 DynamicProvidableCompositionLocal ignored = zh1.a;
                 return null;
@@ -70,7 +76,7 @@
                 return bn.c0;
             }
             case 13:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingCompositionLocalName(13) + " not present");
             case 14: {
                 DynamicProvidableCompositionLocal ignored = LocalViewModelStoreOwner.a;
                 return null;
@@ -135,14 +141,15 @@
                 return null;
             }
             default:
-                // Every variant outside 0 to 28 reaches this throw, so such an instance fails on
-                // each call.
+                // Every variant outside 0 to VARIANT_COUNT - 1 reaches this throw, so such an
+                // instance fails on each call; alwaysThrows reports this before invoke runs.
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
         }
     }
 
     /**
-     * No range check here; an out-of-range variant fails only when invoke runs.
+     * No range check here; an out-of-range variant fails only when invoke runs. Callers that want
+     * to know sooner can use isKnownVariant or alwaysThrows.
      */
     public FactoryProvider(int variant) {
         this.variant = variant;
@@ -154,4 +161,45 @@
     public FactoryProvider(ObjectSerializer serializer) {
         this.variant = 18;
     }
+
+    /**
+     * Returns true if the given variant has its own branch in invoke, that is, if it lies in
+     * 0 to VARIANT_COUNT - 1.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the name of the CompositionLocal whose absence makes the given variant throw, or
+     * null if the variant does not stand for a missing CompositionLocal.
+     */
+    public static String missingCompositionLocalName(int variant) {
+        switch (variant) {
+            case 9:
+                return "LocalLifecycleOwner";
+            case 13:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the CompositionLocal that invoke on this instance reports as missing,
+     * or null if this instance's variant does not throw for a missing CompositionLocal.
+     */
+    public String missingCompositionLocalName() {
+        return missingCompositionLocalName(this.variant);
+    }
+
+    /**
+     * Returns true if invoke on this instance throws on every call: the two missing
+     * CompositionLocal variants and every variant outside the known range. Branches that throw
+     * only under some conditions, such as the serializer casts or the variant-18 name and kind
+     * checks, are not counted, so false does not mean invoke can never throw.
+     */
+    public boolean alwaysThrows() {
+        return !isKnownVariant(this.variant) || missingCompositionLocalName(this.variant) != null;
+    }
 }
